The crop screen always writes its result as a lossless PNG at the crop's full resolution. For wallpaper-sized crops that makes large temp files, and a caller has no way to ask for something lighter. Callers should be able to request JPEG output with a chosen quality through the intent extras, and get back a file with the right extension. Transparent padding around small centered crops should come out white rather than black. Callers that pass nothing must keep getting exactly today's PNG output.

Today cropAndSave produces a bitmap named cropped and then builds outputPath by appending tempFilePrefix, the current time in milliseconds and a hard-coded ".png". This happens in both branches of the sdcard check. The write itself is cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut). The comment beside it already admits that the 100 is meaningless, because PNG ignores quality. Nothing in readExtras looks at a format or quality extra, so the format is fixed no matter who starts the activity. A photo-like wallpaper crop at maxDecodeSize width compresses far better as JPEG. PNG is the wrong default for that content, but it is the only choice.

The natural home for the option is readExtras, which already reads every output-related extra: aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded. I will add two fields next to scale and scaleUpIfNeeded. outputFormat is a Bitmap.CompressFormat that starts as PNG, and outputQuality is an int that starts at 100. readExtras reads the "outputFormat" string and switches to JPEG only when it says "jpeg" or "jpg", ignoring case. Anything else, including a missing extra, leaves PNG. The "outputQuality" int defaults to 100 and is clamped into 0 to 100. Bitmap.compress throws IllegalArgumentException outside that range, and a bad extra should not crash the background save.

I considered accepting the CompressFormat enum name directly, as in valueOf on the string. That would throw on an unknown value and would also let WEBP through, which is not what this feature is for. A small explicit string check keeps the accepted values obvious and the fallback safe. I also considered a separate boolean extra. A format string leaves room to grow without adding another flag.

The file extension has to follow the format, because the caller gets Uri.fromFile(new File(outputPath)) back and will probably decide how to handle the file from its name. I compute the extension once, before the sdcard check, and use it in both outputPath assignments. The comment about the naming scheme is updated to mention both extensions.

JPEG has no alpha channel, and that matters in two places where padding can appear. In the fixed-size, non-scaling branch, a crop smaller than outputX by outputY is drawn centered on a fresh ARGB_8888 bitmap, leaving a transparent border. The comment's own example, a 200x200 crop with 300x300 output, leaves 50 pixels on each side. scaleBitmap with scaleUp false does the same for small crops. The JPEG encoder treats those transparent pixels as black. So before compressing JPEG output, I draw cropped onto a new opaque bitmap that is first filled with Color.WHITE, recycle the old one, and use the result. This lives in a small static helper, fillTransparentArea, placed next to the other bitmap helpers. It needs an import of android.graphics.Color.

I apply the fill after all cropping and scaling and just before naming and writing. That way it covers both padding sources without threading a colour through scaleBitmap. PNG output skips it entirely, so today's transparent borders stay transparent. The cost is one extra bitmap of the output size, and only for JPEG. It runs in doInBackground like the rest of cropAndSave, so it adds nothing to the UI thread.

The compress call becomes cropped.compress(outputFormat, outputQuality, fOut). Its comment is corrected to say that PNG ignores quality while JPEG uses it. The class comment at the top says the result is written as a PNG file. It will now mention the JPEG option, and the readExtras javadoc will list PNG as the default alongside the other defaults it names.

Here are some examples. With no format extras, as in the wallpaper fragment's current intent, outputFormat stays PNG and outputQuality stays 100. The file is tmp_crop followed by milliseconds and ".png", compressed with PNG, so it is identical to today. With "outputFormat" set to "JPEG" and "outputQuality" set to 85, the same crop is written as tmp_crop followed by milliseconds and ".jpg", with JPEG at quality 85. With "outputQuality" 150 the quality clamps to 100, and with -5 it clamps to 0. With "outputFormat" set to "gif" the output stays PNG. If extras is null, readExtras changes nothing and the defaults hold.

Nothing else changes. The error paths are untouched: a zero-area crop still returns false with errorMessage set, FileNotFoundException still maps to the no-sdcard message, and the storage toasts in onPostExecute are the same. The result intent is still built from outputPath. The download flow, rotation and the highlight setup are not involved.

A test should pin down several cases. The default case must still produce a PNG file with a ".png" name. JPEG extras must produce a ".jpg" file that decodes as JPEG. Quality must be clamped at both ends. The fixed-size path with a crop smaller than the output and JPEG selected must produce white corner pixels, not black. The same setup with PNG must keep its corners fully transparent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image and writes the result as a PNG file whose file URI is returned in
- * the activity result. onCreate picks the image source: a wallpaper looked up by id through the
+ * Lets the user crop an image and writes the result as a PNG file, or as a JPEG file when the
+ * caller asks for one through the extras, whose file URI is returned in the activity result.
+ * onCreate picks the image source: a wallpaper looked up by id through the
  * config API, a wallpaper fetched from a search URL, or a "data" bitmap or content URI in the
  * intent. The bitmap is decoded with a sample size tied to the screen's short side, turned per its
  * EXIF orientation, and handed to CropImageView; showCropView then runs a thread through
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -112,6 +114,15 @@
      * Passed to scaleBitmap as scaleUp; false keeps smaller crops at their own size, centered.
      */
     boolean scaleUpIfNeeded = true;
+    /**
+     * Format of the saved file; PNG unless the "outputFormat" extra is "jpeg" or "jpg".
+     */
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress, read from the "outputQuality" extra and kept within 0 to 100;
+     * only JPEG output uses it.
+     */
+    int outputQuality = 100;
     /**
      * Set to the file that a wallpaper download decoded its bitmap from.
      */
@@ -379,18 +390,26 @@
                                             scaleUpIfNeeded);
                                 }
                             }
+                            // JPEG has no alpha channel, so transparent padding around a small
+                            // centered crop is filled with white instead of turning black.
+                            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                                cropped = fillTransparentArea(cropped, Color.WHITE);
+                            }
                             // The name is tmp_crop plus the current time in milliseconds plus
-                            // .png, so repeated saves do not overwrite each other.
+                            // .jpg for JPEG output or .png otherwise, so repeated saves do not
+                            // overwrite each other.
+                            String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
+                                    : ".png";
                             String dir = null;
                             if (StorageUtils.isSdcardAvailable()) {
                                 dir = StorageUtils.getSdcardPath()
                                         + getString(R.string.sdcard_temp_path);
                                 outputPath = dir + File.separator + tempFilePrefix
-                                        + String.valueOf(System.currentTimeMillis()) + ".png";
+                                        + String.valueOf(System.currentTimeMillis()) + extension;
                             } else {
                                 dir = getApplicationContext().getApplicationInfo().dataDir;
                                 outputPath = dir + File.separator + tempFilePrefix
-                                        + String.valueOf(System.currentTimeMillis()) + ".png";
+                                        + String.valueOf(System.currentTimeMillis()) + extension;
                             }
                             cropView.highlights.clear();
                             try {
@@ -403,9 +422,8 @@
                                 }
                                 File file = new File(outputPath);
                                 FileOutputStream fOut = new FileOutputStream(file);
-                                // PNG is lossless, so the quality value 100 has no effect on the
-                                // output.
-                                cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                // PNG is lossless and ignores the quality value; JPEG uses it.
+                                cropped.compress(outputFormat, outputQuality, fOut);
                                 fOut.flush();
                                 fOut.close();
                             } catch (FileNotFoundException e) {
@@ -552,7 +570,7 @@
 
     /**
      * Links the view to this activity; with null extras the fields keep their defaults: no aspect
-     * ratio, no output size, scale false and scaleUpIfNeeded true.
+     * ratio, no output size, scale false, scaleUpIfNeeded true and PNG output at quality 100.
      */
     private void readExtras(Bundle extras) {
         cropView.activity = this;
@@ -563,7 +581,28 @@
             outputY = extras.getInt("outputY");
             scale = extras.getBoolean("scale", true);
             scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
-        }
+            String format = extras.getString("outputFormat");
+            if (format != null
+                    && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+            int quality = extras.getInt("outputQuality", 100);
+            outputQuality = Math.max(0, Math.min(100, quality));
+        }
+    }
+
+    /**
+     * Draws bitmap over a canvas filled with color, so transparent pixels take that color, and
+     * recycles the input.
+     */
+    private static Bitmap fillTransparentArea(Bitmap bitmap, int color) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
